The feed list never recycles its rows. Every position is given its own view type, so a new row is inflated for each position that scrolls into view. This exists only because binding leaves state behind: the narrowed or widened center column, hidden side texts, the hidden thumbnail and images still loading. Rows should be reusable across positions, with each bind fully defining the row's look. A row with an empty thumbnail should show what the layout defines, and a late image load must never land in the wrong row. The long keyword-to-image chain should be simplified along the way.

The adapter overrides getItemViewType to return the position itself. Its own comment explains why: this way RecyclerView only reuses a holder for the same position, so width changes made by setNo and setCenterOnly never carry over to another row. The cost is that no holder is ever shared between two positions. Each time a new position scrolls into view, the row layout is inflated from scratch, and the constructor computes the center width and looks up five views again. Scrolled-off holders sit in the pool under their own view type and only come back if that exact position returns. For a list of any real length, this is the most expensive way to drive a RecyclerView.

The underlying cause is that onBindViewHolder is not a full description of a row. It only moves state one way. setNo shrinks the center width, and setCenterOnly widens it and hides leftText and rightText. The "no" keyword sets the thumbnail to GONE. When the thumbnail string is empty, the whole block is skipped, so neither imageView nor actionImage is touched. Nothing ever restores the 41.5% width, makes the side texts visible again or undoes GONE. Once holders are shared, a holder that showed a centered-only row would hide its side texts for every later row too.

The same gap exists on the image side. The file branch starts an asynchronous Picasso load into imageView. If that holder were bound to another row before the load finished, nothing in the "no" branch or in the empty-thumbnail case would stop it. The old image would then appear in the new row, or over a thumbnail that should be hidden.

I want every bind to begin from a known baseline and then apply the item. The baseline is the state a holder has right after construction. That state comes from the layout plus the constructor's own sizing, not from values I would hard-code here. I do not want to guess what the row layout declares for the thumbnail's visibility or drawable, or for the action image. So the holder's constructor captures them. It records imageView's drawable and visibility, actionImage's drawable, the visibility of leftText and rightText, and the center width after the 41.5% calculation has been applied. A new resetLayout method puts all of these back. It also calls Picasso's cancelRequest on imageView, so that a load started for an earlier row cannot finish into this one. onBindViewHolder calls resetLayout first and then applies the item exactly as before.

The captured drawables are the instances the holder's own views were inflated with. Setting them back on the same view later shares nothing across views, so there is no risk of two ImageViews fighting over one drawable's callback. Once resetLayout exists, the getItemViewType override no longer has a reason to be there. Without it, every row has the default view type and holders are pooled and reused freely.

Take dpWidth 360 at density 3.0 and width 1080. Today, a row at one position with an empty center title gets a holder whose center width becomes 108. A row with empty left and right titles gets 1080, with both side texts GONE. Neither holder will ever serve another position. With recycling, a holder that last showed the 1080 row and is now bound to an ordinary row first returns to 447, with both side texts at their inflated visibility. It then receives the ordinary row's texts, so it looks exactly as a freshly created holder would. If the next row again has an empty center title, setNo still brings it to 108.

For the thumbnail, take a holder that last loaded the file "a1" and is then bound to an item whose thumbnail is "no". Today that pairing cannot happen, because the two rows are at different positions with different view types. With recycling, resetLayout cancels the pending "a1" request and restores the inflated drawable, and then the "no" branch hides the image. If the item's thumbnail is empty instead, the holder ends up with the inflated drawable, visibility and action image. That is what the existing comment promises: a row with an empty thumbnail leaves the images as the layout defines them.

The keyword chain is the second half of this work, and it falls out of the first. The ten branches are identical apart from the drawable id: set VISIBLE, then load the same drawable as image, placeholder and error. Since each bind now has to run through one clean path, I am replacing the chain with a static map from keyword to drawable id and a bindThumbnail method. That method handles "no" first by hiding the image. Otherwise it makes the image visible and loads either the mapped drawable or the external file. "word" still maps to cross_placeholder, and the comment about that moves to the map's documentation. The file path is built exactly as before from GetNewJoobo.mostRecentDate, the "worship" folder and the base name plus ".jpg". default_placeholder is still both the placeholder and the error image.

Could I have kept getItemViewType and only added resets? That would fix stale state after notifyDataSetChanged on the same position, but it leaves the wasted inflation in place. Could I have dropped the override and instead reset only in setNo and setCenterOnly's callers, for example by restoring the width in an else branch? That spreads the baseline across several conditions. It is easy to miss one, such as actionImage in the empty-thumbnail case. A single reset against captured values covers every field the bind touches, in one place.

Some things stay as they are. The action image rule still maps exactly "0" to blank and anything else to ra1, and only runs for a non-empty thumbnail. The center text is still set from Html.fromHtml of the center title before the width checks, and the left and right texts are still set after them. setNo and setCenterOnly keep their calculations, including setCenterOnly using the pixel width directly without the density factor. onCreateViewHolder still inflates with a null root. The comment on the center-width branch, which says the 10% replaces the 41.5% set in the holder's constructor, is still accurate, because resetLayout restores exactly that constructor value.

The file's header comment describes the widths and thumbnail rules. It gets one more sentence saying that holders are recycled and restored before each bind. The holder constructor's javadoc now also mentions that it remembers the inflated state. The comment that explained the position-based view type goes away together with the override. The caller only constructs the adapter with a context and a list, and that constructor is unchanged.

The imports grow by android.graphics.drawable.Drawable for the captured drawables, and by java.util.HashMap and java.util.Map for the keyword table. Picasso's cancelRequest(ImageView) belongs to the library the adapter already loads every image with.

A test should pin down recycling rather than single binds. Bind one holder in turn to an item with empty left and right titles, then to an ordinary item. Assert that the center width is back to the 41.5% value and that leftText and rightText have their inflated visibility. Another case binds an item with thumbnail "no" and then one with an empty thumbnail, and asserts the thumbnail's inflated visibility and drawable. A third case checks that each keyword, including "word", still resolves to the same drawable as before, and that an unknown name still resolves to the worship folder path.

@@ -5,11 +5,14 @@
  * app's external data folder. The constructor measures the screen width once, in pixels and in dp.
  * CustomViewHolder reads both values to size the center text: 41.5% of the dp width when created,
  * 10% when the center title is empty, and the full pixel width when there are no side titles.
+ * Holders are recycled across rows, so each bind first restores the row to the state it was
+ * inflated with before applying the item.
  */
 package com.jalsarix.poongsunga;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter5_New extends RecyclerView.Adapter<MyRecyclerViewAdapter5_New.CustomViewHolder> {
     private List<FeedItem> feedItemList;
@@ -35,6 +40,26 @@
      * Screen width in density-independent pixels, for example 1080 px at density 3.0 gives 360.
      */
     float dpWidth;
+
+    /**
+     * Bundled drawables for the thumbnail keywords. Each drawable is used as the image, the
+     * placeholder and the error image alike. The keyword "word" maps to the cross drawable, not
+     * to a drawable of the same name.
+     */
+    private static final Map<String, Integer> THUMBNAIL_DRAWABLES = new HashMap<String, Integer>();
+    static {
+        THUMBNAIL_DRAWABLES.put("sermon", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("quiz", R.drawable.quiz_placeholder);
+        THUMBNAIL_DRAWABLES.put("video", R.drawable.video_placeholder);
+        THUMBNAIL_DRAWABLES.put("map", R.drawable.map_placeholder);
+        THUMBNAIL_DRAWABLES.put("time", R.drawable.time_placeholder);
+        THUMBNAIL_DRAWABLES.put("staff", R.drawable.staff_placeholder);
+        THUMBNAIL_DRAWABLES.put("prayer", R.drawable.prayer_placeholder);
+        THUMBNAIL_DRAWABLES.put("word", R.drawable.cross_placeholder);
+        THUMBNAIL_DRAWABLES.put("jesus", R.drawable.jesus_placeholder);
+        THUMBNAIL_DRAWABLES.put("worship", R.drawable.worship_placeholder);
+    }
+
     public MyRecyclerViewAdapter5_New(Context context, List<FeedItem> feedItemList) {
 
         this.feedItemList = feedItemList;
@@ -47,17 +72,6 @@
         dpWidth = metrics.widthPixels / metrics.density;
 
 
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position. Width changes made by setNo and setCenterOnly therefore never
-     * carry over to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     @Override
@@ -78,89 +92,14 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         FeedItem feedItem = feedItemList.get(i);
 
-        // The action image is only set inside this block, so a row with an empty thumbnail leaves
-        // actionImage as the layout defines it.
+        // Holders are reused for other rows, so the row goes back to its inflated state before
+        // anything from this item is applied.
+        customViewHolder.resetLayout();
+
+        // The thumbnail and action image are only set inside this block, so a row with an empty
+        // thumbnail keeps both as the layout defines them.
         if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
-            // Each keyword maps to one drawable, used as the image, the placeholder and the error
-            // image alike.
-            if (feedItem.getThumbnail().equals("sermon")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder).placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("quiz")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.quiz_placeholder)
-                        .error(R.drawable.quiz_placeholder).placeholder(R.drawable.quiz_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("video")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.video_placeholder)
-                        .error(R.drawable.video_placeholder).placeholder(R.drawable.video_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("map")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.map_placeholder)
-                        .error(R.drawable.map_placeholder).placeholder(R.drawable.map_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("time")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.time_placeholder)
-                        .error(R.drawable.time_placeholder).placeholder(R.drawable.time_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("staff")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.staff_placeholder)
-                        .error(R.drawable.staff_placeholder).placeholder(R.drawable.staff_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("prayer")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.prayer_placeholder)
-                        .error(R.drawable.prayer_placeholder).placeholder(R.drawable.prayer_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("word")) {
-                // The keyword "word" maps to the cross drawable, not to a drawable of the same
-                // name.
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.cross_placeholder)
-                        .error(R.drawable.cross_placeholder).placeholder(R.drawable.cross_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("jesus")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.jesus_placeholder)
-                        .error(R.drawable.jesus_placeholder).placeholder(R.drawable.jesus_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("worship")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.worship_placeholder)
-                        .error(R.drawable.worship_placeholder).placeholder(R.drawable.worship_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("no")) {
-                // GONE rather than INVISIBLE, so the image takes no space in the row.
-                customViewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                // Any other value is a base file name, for example "a1" loads <external
-                // storage>/Android/data/com.jalsarix.poongsunga/<GetNewJoobo.mostRecentDate>/worship/a1.jpg.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "worship" + File.separator + feedItem.getThumbnail() + ".jpg";
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                File imageFile = new File(path);
-                // Picasso shows default_placeholder while loading and keeps it if the file is
-                // missing or can't be decoded.
-                Picasso.with(mContext).load(imageFile)
-                        .error(R.drawable.default_placeholder).placeholder(R.drawable.default_placeholder)
-                        .into(customViewHolder.imageView);
-            }
+            bindThumbnail(customViewHolder.imageView, feedItem.getThumbnail());
             // Only the exact string "0" shows the blank image, and every other action value shows
             // ra1.
             if(feedItem.getAction().equals("0")){
@@ -187,6 +126,35 @@
 
     }
 
+    /**
+     * Shows the thumbnail for one keyword or file name. "no" hides the image, a keyword from
+     * THUMBNAIL_DRAWABLES loads its bundled drawable, and any other value is a base file name, for
+     * example "a1" loads <external
+     * storage>/Android/data/com.jalsarix.poongsunga/<GetNewJoobo.mostRecentDate>/worship/a1.jpg.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (thumbnail.equals("no")) {
+            // GONE rather than INVISIBLE, so the image takes no space in the row.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (THUMBNAIL_DRAWABLES.containsKey(thumbnail)) {
+            int drawableId = THUMBNAIL_DRAWABLES.get(thumbnail);
+            Picasso.with(mContext).load(drawableId)
+                    .error(drawableId).placeholder(drawableId)
+                    .into(imageView);
+        } else {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "worship" + File.separator + thumbnail + ".jpg";
+            File imageFile = new File(path);
+            // Picasso shows default_placeholder while loading and keeps it if the file is
+            // missing or can't be decoded.
+            Picasso.with(mContext).load(imageFile)
+                    .error(R.drawable.default_placeholder).placeholder(R.drawable.default_placeholder)
+                    .into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -202,10 +170,19 @@
         protected TextView centerText, leftText, rightText;
         protected ImageView actionImage;
 
+        // The row's state right after construction, restored by resetLayout before each bind.
+        private int defaultCenterWidth;
+        private Drawable defaultThumbnail;
+        private int defaultThumbnailVisibility;
+        private Drawable defaultAction;
+        private int defaultLeftVisibility;
+        private int defaultRightVisibility;
+
 
         /**
          * Looks up the row's views and gives the center text its default width of 41.5% of the
-         * screen's dp width, converted back to pixels.
+         * screen's dp width, converted back to pixels. The resulting state of the row is
+         * remembered so that resetLayout can restore it when the holder is reused.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -222,6 +199,30 @@
             params.width = (int) (((int) (dpWidth * 41.5 / 100.0)) * mContext.getResources().getDisplayMetrics().density);
             centerText.setLayoutParams(params);
             actionImage = (ImageView) view.findViewById(R.id.image);
+
+            defaultCenterWidth = params.width;
+            defaultThumbnail = imageView.getDrawable();
+            defaultThumbnailVisibility = imageView.getVisibility();
+            defaultAction = actionImage.getDrawable();
+            defaultLeftVisibility = leftText.getVisibility();
+            defaultRightVisibility = rightText.getVisibility();
+        }
+
+        /**
+         * Puts the row back into the state it had right after construction: the inflated images
+         * and visibilities and the 41.5% center width. Called first in onBindViewHolder.
+         */
+        public void resetLayout() {
+            // Stops a file load started for the previous row from landing in this one.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            imageView.setVisibility(defaultThumbnailVisibility);
+            actionImage.setImageDrawable(defaultAction);
+            leftText.setVisibility(defaultLeftVisibility);
+            rightText.setVisibility(defaultRightVisibility);
+            ViewGroup.LayoutParams params = centerText.getLayoutParams();
+            params.width = defaultCenterWidth;
+            centerText.setLayoutParams(params);
         }
 
         /**
